ChatStateCollector picks its behaviour from a bare integer. Nothing in the code says which number belongs to which flow, so a reader has to work it out from the casts, and a wrong number only shows up at runtime. The connection-state reaction and the participant-list mapping are also buried inline in the dispatch, which makes them hard to read or review. Give each numbered kind a readable name that code creating collectors can use too, and make those two pieces readable on their own. Existing integers, including unnamed ones that mean connection errors, must keep behaving exactly as today.

The collector is one class that serves several flows, and the only thing telling the instances apart is an Int. In emit, the when has branches labelled 0, 1, 2, 3, 4 and 5, followed by an else. To learn what 3 means I have to read down to the cast to List<Any> and infer the flow from there. The labels themselves carry no information, and the comment above the class only says that the kind selects a flow.

The cost goes beyond reading. The constructor accepts any Int, and emit takes Any?, so the compiler has nothing to object to when someone passes the wrong number. The mistake surfaces as a ClassCastException on the first emission whose type does not fit. A named value at the construction site makes that slip much easier to spot in review, even though the parameter type stays as it is.

The second problem is the shape of emit. The branch for 1 stores the connection status, then goes straight on to decide about a reload with a condition of four parts and a launched coroutine. The branch for 2 nests a map inside an update, a constructor call inside the map, and a when inside the constructor call. Both sit inside the outer when, so the dispatch can no longer be taken in at a glance. The branch for 5 already shows the better pattern: it casts and hands over to handleAction.

So I do two things that serve one purpose. I name the six numbers in a companion object and use those names as the branch labels, and I move the reload decision and the participant mapping into private functions next to handleAction. The casts stay in emit, because the relation between kind and value type is exactly what the dispatch should show.

I considered an enum or a sealed type for the kind, which would let the compiler reject bad values. That changes the constructor, though. ChatLoadCoroutine passes the literals 0 to 5, and EventRoutingTest passes 6, so all of those calls would stop compiling. Int constants give the readable names without touching any caller, and callers can adopt them whenever it suits. That is also why the constants are public and not private: the place where a bare number hurts most is where the collector is created.

Splitting the class into one collector per flow is the other obvious route. It would be the cleanest in the end, but it has the same compatibility problem, and ConversationActivity also has a typealias, ViewModelCollectors, pointing at this class. Keeping the class and its constructor intact avoids all of that.

The else branch needs some care. Today every number outside 0 to 5 is treated as a ConnectionError. If I gave 6 a name, it would suggest that 6 is the only valid choice, while the code would go on accepting 7 or -1 just the same. I prefer to keep else as it is and say in the comments that any kind without a name means a connection error. The comment in that branch currently speaks of 0 to 5, so I reword it to refer to the named kinds and the two descriptions stay in step.

There is one trap in the connection-state code. The launched ChatLoadCoroutine also takes kind = 1, but that number belongs to a different class with its own meaning. It happens to equal the value for the connection-state collector, and replacing it with the new constant would tie together two things that have nothing to do with each other. It stays a literal.

Order matters in the same branch. The status update runs first, and only then is uiStateFlow.value.status read to decide on the reload. I call the new function after the update and let it read the screen state itself, so that sequence is kept. Passing the screen state in as an argument would invite a caller to read it too early. The function does not suspend, because launch returns at once, and emit still does not wait for the load.

Take the reason CONNECTED_REALTIME while the screen status is FAILED. Under the present lines connectionStatus becomes CONNECTED_REALTIME, the check against FAILED is false, and loadJob is left alone. Under the new lines the same update happens in emit and the same comparison fails inside the function, so again no job starts. With a status that is neither LOADING nor FAILED and a null loadJob, both versions assign a freshly launched job to loadJob. If loadJob holds a job that has not completed, neither version starts another.

For the participant mapping, a ChatState whose conversation is null gives an empty list today through the elvis operator, which replaces whatever participantsFlow held. The extracted function ends in the same emptyList(), so the flow is emptied just as before. A state with one message from a BUSINESS channel sender yields one entry with the BUSINESS role, and any other channel type yields USER, in both versions. The call stays inside the update lambda, so if update has to retry, the mapping is evaluated again as it is now.

I leave the code under 0, 3, 4 and 5 where it is and change only the labels. Kind 5 already delegates, and the typing branch for 4 is a short when that maps each event to one call. Moving more would make the review larger without making the dispatch clearer. The one naming question is between 2 and 3: 2 receives the UI state and writes the participants, while 3 receives the list that comes from participantsFlow. I name each kind after what it collects and not after what it produces, so 2 is the UI state and 3 is the participants.

The constants are const val, so they work as plain compile-time labels, and their values must never be renumbered while callers still pass literals. I state that in the comment on the companion object, because tidying the order would otherwise look harmless. The file's header comment also gets a pointer to the names, since it is the first place that mentions the integer kind.

A test should pin the six values against their literals, because that is the contract old callers depend on. Beyond that, it is worth covering the reload decision with CONNECTED_REALTIME in a FAILED and in a loaded screen, the participant list for a null conversation, and a kind such as 6 still storing a ConnectionError. All of these should give the same outcome before and after, which is the point of this work. Whether the existing tests already cover some of it still has to be checked.

@@ -4,7 +4,8 @@
  * the value and then updates view-model state (uiState, participantsFlow, proactive referral
  * data), dispatches a messaging event or hands an action to the view model. The connection-state
  * branch can launch a ChatLoadCoroutine of kind 1, and ChatLoadCoroutine is what creates these
- * collectors. A value of the wrong type for the kind throws ClassCastException.
+ * collectors. A value of the wrong type for the kind throws ClassCastException. The kinds are
+ * named in the companion object.
  */
 package app.chat.send
 
@@ -30,17 +31,44 @@
 import java.util.Date
 import java.util.UUID
 
-// The kind selects which of the view model's flows this collector handles.
+// The kind selects which of the view model's flows this collector handles. It is one of the KIND_
+// constants, or any other number for connection errors.
 class ChatStateCollector(
     private val viewModel: ConversationViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?>
 {
+    /**
+     * Names for the kinds, each after what the collector receives. A kind without a name here is
+     * handled as a connection error. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object
+    {
+        // Expects a SessionEntry and fills the proactive referral params.
+        const val KIND_SESSION = 0
+
+        // Expects a DisconnectReason, stores it and may start a reload.
+        const val KIND_CONNECTION_STATE = 1
+
+        // Expects a ChatState and rebuilds participantsFlow from its messages.
+        const val KIND_UI_STATE = 2
+
+        // Expects the participant list and dispatches MessagesLoaded.
+        const val KIND_PARTICIPANTS = 3
+
+        // Expects a TypingEvent and passes it on as SendActivityData.
+        const val KIND_TYPING = 4
+
+        // Expects a ChatAction and records and dispatches it.
+        const val KIND_ACTION = 5
+    }
+
     override suspend fun emit(value: Any?)
     {
         when (kind)
         {
-            0 ->
+            KIND_SESSION ->
             {
                 val sessionEntry = value as SessionEntry
                 val notificationId = viewModel.notificationId
@@ -57,7 +85,7 @@
                     proactiveParams.referralNotificationId = notificationId
                 }
             }
-            1 ->
+            KIND_CONNECTION_STATE ->
             {
                 val reason = value as DisconnectReason
                 viewModel.uiState.update {
@@ -65,43 +93,15 @@
                             connectionStatus = reason
                     )
                 }
-                val screenState = viewModel.uiStateFlow.value.status
-                // A reload starts only when the connection becomes realtime, the screen is neither
-                // loading nor failed, and no earlier load job is still running. launch returns at
-                // once, so this emit does not wait for the load.
-                if (
-                    reason == DisconnectReason.CONNECTED_REALTIME &&
-                    screenState != ScreenState.LOADING &&
-                    screenState != ScreenState.FAILED &&
-                    (viewModel.loadJob == null || viewModel.loadJob?.isCompleted == true)
-                ) {
-                    viewModel.loadJob = viewModel.viewModelScope.launch {
-                        ChatLoadCoroutine(viewModel, kind = 1).run()
-                    }
-                }
-            }
-            2 ->
+                reloadIfRealtime(reason)
+            }
+            KIND_UI_STATE ->
             {
                 val state = value as ChatState
 
-                viewModel.participantsFlow.update {
-                    // Each message becomes one participant entry. A business-channel sender gets
-                    // BUSINESS and every other channel gets USER. A null conversation or null
-                    // message list gives an empty list instead of keeping the old value.
-                    state.conversation?.messages?.map {
-                        MessageParticipant(
-                                userId = it.id,
-                                role = when (it.sender.channelType)
-                                {
-                                    ChannelType.BUSINESS -> ParticipantRole.BUSINESS
-                                    else -> ParticipantRole.USER
-                                },
-                                createdAt = it.timestamp().toMillis()
-                        )
-                    } ?: emptyList()
-                }
-            }
-            3 ->
+                viewModel.participantsFlow.update { participantsOf(state) }
+            }
+            KIND_PARTICIPANTS ->
             {
                 val list = value as List<Any>
                 val conversationId = viewModel.uiStateFlow.value.conversation?.id
@@ -121,21 +121,21 @@
             }
             // Typing start and stop become SendActivityData actions for the same conversation,
             // which the view model then handles.
-            4 ->
+            KIND_TYPING ->
                 when (val typing = value as TypingEvent) {
                     is TypingStarted ->
                         viewModel.handleEvent(SendActivityData(ControlType.TYPING_START, typing.conversationId))
                     is TypingStopped ->
                         viewModel.handleEvent(SendActivityData(ControlType.TYPING_STOP, typing.conversationId))
                 }
-            5 ->
+            KIND_ACTION ->
             {
                 handleAction(value as ChatAction)
             }
             else ->
             {
-                // Any kind other than 0 to 5 treats the value as a ConnectionError and stores it
-                // in uiState.
+                // Any kind not named in the companion object treats the value as a ConnectionError
+                // and stores it in uiState.
                 val error = value as ConnectionError
                 viewModel.uiState.update {
                     it.copy(
@@ -144,6 +144,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reload starts only when the connection becomes realtime, the screen is neither loading nor
+     * failed, and no earlier load job is still running. launch returns at once, so the caller does
+     * not wait for the load.
+     */
+    private fun reloadIfRealtime(reason: DisconnectReason)
+    {
+        val screenState = viewModel.uiStateFlow.value.status
+
+        if (
+            reason == DisconnectReason.CONNECTED_REALTIME &&
+            screenState != ScreenState.LOADING &&
+            screenState != ScreenState.FAILED &&
+            (viewModel.loadJob == null || viewModel.loadJob?.isCompleted == true)
+        ) {
+            viewModel.loadJob = viewModel.viewModelScope.launch {
+                // This kind is ChatLoadCoroutine's own number, not one of the KIND_ constants.
+                ChatLoadCoroutine(viewModel, kind = 1).run()
+            }
+        }
+    }
+
+    /**
+     * Each message becomes one participant entry. A business-channel sender gets BUSINESS and every
+     * other channel gets USER. A null conversation or null message list gives an empty list, so the
+     * old participants are not kept.
+     */
+    private fun participantsOf(state: ChatState): List<MessageParticipant>
+    {
+        return state.conversation?.messages?.map {
+            MessageParticipant(
+                    userId = it.id,
+                    role = when (it.sender.channelType)
+                    {
+                        ChannelType.BUSINESS -> ParticipantRole.BUSINESS
+                        else -> ParticipantRole.USER
+                    },
+                    createdAt = it.timestamp().toMillis()
+            )
+        } ?: emptyList()
     }
 
     /**
